The panels binding takes its image, three linear layouts and title view as constructor arguments and trusts them blindly. If a caller passes a view from some other hierarchy, the binding keeps a view that is never on screen, and listeners attached through it silently do nothing. If the same layout is passed for two slots, two action aliases point at one view and one action's listener replaces the other's. Construction should fail loudly when the views are not all inside the root, or when the three layouts are not three different views.

The binding does no lookup of its own. Its constructor receives a ConstraintLayout root, an AppCompatImageView, three LinearLayouts and an AppCompatTextView, stores them, and then stores the three layouts a second time under the action aliases layourDownload, layoutRePost and layoutShare. Nothing in the constructor connects the children to the root. The binding's whole promise, that its fields are the views under what getRoot returns, rests entirely on each caller getting its lookups right.

Two ways to break that promise go through without any sign. The first is a view that does not lie under rootView, for example a layout found in a different inflated hierarchy. The binding then holds a view that is never drawn with its root, and a click listener set on layoutRePost never fires. The second is the same LinearLayout given for two of the three slots. Because the aliases are plain copies of the slot references, layourDownload and layoutShare become the same object when linearLayout1 and linearLayout3 coincide, and whichever listener is set last wins. The existing comment even says that each alias pair shares one object, which is intended within a pair but becomes a trap across pairs.

Take an example. Suppose a caller passes, for linearLayout2, a layout from another inflated layout. Today the binding builds without complaint, layoutTwo and layoutRePost refer to that stray layout, and the repost action simply never responds. With the check, construction throws an IllegalArgumentException reading "linearLayout2 is not inside rootView". Or suppose linearLayout1 and linearLayout3 are the same view. Today layourDownload and layoutShare are one object and the share listener overwrites the download listener. With the check, construction throws "linearLayout1, linearLayout2 and linearLayout3 must be distinct views".

I check descendancy by walking getParent from each child until I reach rootView or run out of parents. Using ViewParent rather than casting to View keeps the walk safe when the chain ends at a non-View parent such as the view root implementation. Identity comparison is correct here: the question is whether it is this root, not an equal one. The root itself never reaches itself by walking upward, so requireInside would reject it as a child, though rootView cannot be passed as a panel at all because a ConstraintLayout is not a LinearLayout.

I considered leaving this to the callers, since PagerHolderBinding and the preview inflater probably find the views with findViewById on the root and are therefore already correct. But there are at least two separate construction sites, one in Java and one in Kotlin, and the binding is the one place that knows what a consistent set looks like. Checking in the constructor means each new construction site gets the guarantee for free. I also considered throwing lazily in getRoot, but that would report the fault far from where it was made and would not protect the alias fields, which callers read directly.

Inflated views have their parents set as soon as inflation adds them, regardless of whether the hierarchy is attached to a window, so the walk works for bindings built before attachment, which is the usual case. Whether the pager holder builds this binding against the root that actually contains the panels, rather than an outer root around an include, still has to be checked; if it passes the included layout's root, the views are still its descendants and the check passes.

The checks run before any field is assigned, so a rejected construction leaves no half-built object. A caller that passes null for a @NonNull view parameter other than rootView now gets a NullPointerException from the walk instead of a binding with a null field; that caller already breaks the declared contract, and failing at construction is the better outcome. The text view and the image view only need the descendancy check, since they have no aliases that could collide. viewType is still only stored, and getRoot still returns rootView for every value.

Beyond the constructor, I add an import for ViewParent, two small private static helpers next to getRoot, and an extended header comment that states what the constructor now rejects. The Javadoc on the aliases gains a sentence saying the download, repost and share names always refer to three different views, since that is now guaranteed rather than hoped for. No public name, field or constructor signature changes, so existing callers that pass a correct set behave exactly as before.

A test should build a small hierarchy with a ConstraintLayout and its children and assert that construction succeeds and that each alias is identical to its slot. It should then assert an IllegalArgumentException naming the parameter when one layout is detached or belongs to another parent, and when any two of the three layouts are the same object, covering each of the three pairings. A nested case, with a panel inside an intermediate ViewGroup under the root, should pin down that indirect descendants are accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds an image, three linear layouts and a text view inside a constraint layout, and does no
  * lookup of its own. PagerHolderBinding.inflate finds these views and passes them in with viewType
- * 1. Each layout is also reachable under an action alias.
+ * 1. Each layout is also reachable under an action alias. The constructor rejects views that do
+ * not lie inside the root and layouts that are passed for more than one slot.
  */
 package app.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,14 @@
             @NonNull AppCompatImageView appCompatImageView, @NonNull LinearLayout linearLayout1,
             @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3,
             @NonNull AppCompatTextView textView, int viewType) {
+        // The aliases below only make sense if every view belongs to this hierarchy and each
+        // action has a layout of its own.
+        requireInside(rootView, appCompatImageView, "appCompatImageView");
+        requireInside(rootView, linearLayout1, "linearLayout1");
+        requireInside(rootView, linearLayout2, "linearLayout2");
+        requireInside(rootView, linearLayout3, "linearLayout3");
+        requireInside(rootView, textView, "textView");
+        requireDistinct(linearLayout1, linearLayout2, linearLayout3);
         // viewType is only stored; getRoot returns rootView whatever its value.
         this.viewType = viewType;
         this.rootView = rootView;
@@ -50,6 +60,33 @@
         }
     }
 
+    /**
+     * Throws unless child lies somewhere below root. root itself does not count as inside.
+     */
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View child,
+            @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+
+    /**
+     * Throws if any two of the layouts are the same view, since the aliases would then collide.
+     */
+    private static void requireDistinct(@NonNull LinearLayout linearLayout1,
+            @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3) {
+        if (linearLayout1 == linearLayout2 || linearLayout1 == linearLayout3
+                || linearLayout2 == linearLayout3) {
+            throw new IllegalArgumentException(
+                    "linearLayout1, linearLayout2 and linearLayout3 must be distinct views");
+        }
+    }
+
     @NonNull
     public final AppCompatImageView imageView;
 
@@ -57,7 +94,8 @@
     public final LinearLayout layoutOne;
 
     /**
-     * layoutOne under the name the preview handlers use for the download action.
+     * layoutOne under the name the preview handlers use for the download action. It is never the
+     * same view as layoutRePost or layoutShare.
      */
     @NonNull
     public final LinearLayout layourDownload;
@@ -66,7 +104,8 @@
     public final LinearLayout layoutTwo;
 
     /**
-     * layoutTwo and layoutThree under the names the preview action listener uses.
+     * layoutTwo and layoutThree under the names the preview action listener uses. The constructor
+     * makes sure these are two different views.
      */
     @NonNull
     public final LinearLayout layoutRePost;
